Every user log record for a host's licence result is built the same way: format a template with the printable version and host name, then store it with the same site, host, date and version fields and a progress of 100. This is repeated three times. Each record should come from one shared step, with identical texts and stored values.

Today each of the three log records in the success and failure branches takes two statements. The first is `msg = String.format(msg, Version.getPrintable(version, hotfix, revision), hostName)`. The second is `UserLogDetail.createRecord(level, msg, siteName, hostName, agentDate, version, hotfix, revision, 100)`. Only the level and the template differ between the three. The failure branch then passes the formatted text to `sendBalloon`. Repeating the pairs makes it easy for one record to drift from the others. A later edit could change the progress value, the argument order or the printable-version call in one branch and miss the rest.

I want one private method that takes the level, the template and the fields that identify the record. It formats the template, stores the record and returns the final text. The failure branch still needs the formatted string for its balloon, so returning it keeps that branch to a single line. Passing the whole message object would be shorter. But the method would then read more message fields inside the transaction, where `sdl.getResultOperation()` is already read despite the comment about reading all fields before `utx.begin()`. So I pass the locals that are already read there. The success branch ignores the return value.

Nothing a caller sees changes. The texts, levels, the value 100, the order of the two INFO records relative to the consistency request, and the balloon content all stay the same. Take the failure case with host "node1". Today the template "[Server] - Cannot complete set Cyvivio License for Version [%s] on Host [%s]" becomes a string holding whatever `Version.getPrintable` returns and "node1". That string is stored at ERROR and then sent as a balloon. With the helper, the same string is built, stored and returned, and `sendBalloon` receives it unchanged.

A test should check three things on each path. A success writes two INFO records with the exact formatted texts. A failure writes one ERROR record and sends a balloon with identical text. In every case the stored progress is 100.

@@ -69,12 +69,10 @@
 
                     String msg = "[Server] - Set Cyvivio License for Version [%s] was completed on Host [%s]. " +
                             "Version Consistency Report request was sent to host";
-                    msg = String.format(msg, Version.getPrintable(version, hotfix, revision), hostName);
-                    UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, agentDate, version, hotfix, revision, 100);
+                    createHostLogRecord(LogLevel.INFO, msg, siteName, hostName, agentDate, version, hotfix, revision);
 
                     msg = "[Server] - Checking Version [%s] consistency on Host [%s] after installation...";
-                    msg = String.format(msg, Version.getPrintable(version, hotfix, revision), hostName);
-                    UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, agentDate, version, hotfix, revision, 100);
+                    createHostLogRecord(LogLevel.INFO, msg, siteName, hostName, agentDate, version, hotfix, revision);
 
 
                     // The status comes from getVersionStatus, and the request goes only to the
@@ -85,8 +83,7 @@
 
                 } else {
                     String msg = "[Server] - Cannot complete set Cyvivio License for Version [%s] on Host [%s]";
-                    msg = String.format(msg, Version.getPrintable(version, hotfix, revision), hostName);
-                    UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName, agentDate, version, hotfix, revision, 100);
+                    msg = createHostLogRecord(LogLevel.ERROR, msg, siteName, hostName, agentDate, version, hotfix, revision);
                     sendBalloon(LogLevel.ERROR, msg);
                 }
             }
@@ -116,6 +113,17 @@
     }
 
     /**
+     * Fills the printable version and the host name into the template, stores the text as a user
+     * log record for the host and returns it.
+     */
+    private String createHostLogRecord(LogLevel level, String template, String siteName, String hostName, Date agentDate,
+                                       String version, String hotfix, String revision) {
+        String msg = String.format(template, Version.getPrintable(version, hotfix, revision), hostName);
+        UserLogDetail.createRecord(level, msg, siteName, hostName, agentDate, version, hotfix, revision, 100);
+        return msg;
+    }
+
+    /**
      * Returns ACTIVE only when the site has an active version and all three fields match exactly.
      * For example, active 5.1/hf2/r100 against a message for 5.1/hf2/r101 gives INSTALLED.
      */
